The station car list reports several ordinary replies wrongly. When the server marks a reply as successful but sends null for the cars, the user sees a parse error instead of an empty station. When it refuses without giving a reason, the user also sees a parse error, or a meaningless or blank text. A car entry that cannot be mapped can escape error handling, so the screen hears nothing. Null cars should count as an empty list, a refusal without a reason should read 获取车辆列表失败, and every undecodable reply should give the existing 数据解析错误. Usable replies and server messages must arrive as today.

The Success callback does three jobs inside one try block: it decodes the envelope, maps the cars and calls the listener. Only JSONException is caught, and that catch always yields 数据解析错误. So the text a user sees depends on which call happened to throw, not on what the server said. Three kinds of reply come out wrong because of that, and they share a cause: the code has no separate notion of an empty station, a refusal without a reason, and a reply that really is malformed.

The first is a successful reply with null cars. For {"success":true,"data":null} the flag is true, getJSONArray("data") throws because null is not an array, and the listener gets onFailure with 数据解析错误. Nothing is broken in that reply; the natural reading is a station with no cars. With the new lines the same body gives onSuccess with an empty list. An empty array already goes through parseArray and reaches onSuccess as an empty list, so the presenter, which passes itself in as the listener, already has to cope with that result.

I draw the line between null and absent on purpose. isNull is true for both, so the check also asks has("data"). A successful reply without the key at all looks more like a changed or truncated envelope, and telling the user that a station is empty on that basis would hide a fault. It keeps 数据解析错误, and so does an object under "data", because getJSONArray still throws for both.

The second is a refusal without a reason. For {"success":false} the present getString("errMessage") throws, and the user reads that the data could not be parsed although the server plainly answered no. With an explicit null it is worse: Android's JSONObject turns the null into the four-letter text "null" and that is passed on. A blank message goes through as it stands. All three now produce 获取车辆列表失败, which says what actually happened. A message with content is returned untouched, including any surrounding spaces, since trim is used only for the test.

The third is the most serious. fastjson signals trouble with its own unchecked exceptions, not with the checked JSONException that the org.json calls throw. A body such as {"success":true,"data":[7]} passes getJSONArray, then parseArray most likely throws because a number is no CarListEntity, and the present catch does not match. Neither listener method runs from this code. Whether the callback base class swallows such an exception or lets it crash the app still has to be checked, but either way the presenter is probably left waiting. Under the new lines that body ends in onFailure with 数据解析错误.

Widening the catch to Exception is the simplest way to cover that. Naming fastjson's exception alone would leave out other runtime failures during conversion, such as a number format error, and probably the one from a null body. But a wide catch around the present code would be a mistake, because onSuccess is called inside the try. If the presenter or view threw while showing the list, the catch would then call onFailure on the same listener, turning a display bug into a false parse error and breaking the rule of one call per request.

So the decoding and the delivery have to come apart. The try block only fills in a list or an error text, and one if statement after it makes the single listener call. A null list is a safe marker for failure: parseArray works on the text of a real array, and the empty station returns a new ArrayList. An exception from the listener still propagates as it does now. I considered a small result class to carry the two outcomes, but two local variables do the same with less ceremony.

The two readings of the envelope go into private static methods, one for the cars and one for the refusal text. That keeps the callback readable and puts the rule about null next to the code that applies it. I could instead ask for optJSONArray and optString, but optJSONArray returns null for absent, null and wrongly typed values alike, which loses exactly the distinction I want. The request is untouched, and onErrorHandled keeps passing its reason through. The opening comment needs to mention the empty station and the refusal without a reason.

Tests should feed bodies to Success with a recording listener and assert exactly one call each time. The cases worth pinning are a normal array, null data, absent data, an object as data, an unmappable element, and a refusal with a message, without one, with null and with blanks. One more should have onSuccess throw and check that onFailure is never called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cars that belong to a station. It POSTs a JSON body with the stored Bearer token and
  * decodes the reply envelope. When "success" is true, the "data" array is mapped to CarListEntity
- * objects and handed to the listener. When it is false, the "errMessage" text is returned.
- * Malformed replies and transport errors also end in onFailure, so each request triggers one
- * listener call.
+ * objects and handed to the listener; a null "data" stands for a station without cars. When it is
+ * false, the "errMessage" text is returned, or a general text if the server gives no reason.
+ * Malformed replies, including cars that cannot be mapped, and transport errors also end in
+ * onFailure, so each request triggers one listener call.
  */
 package com.jallatec.largetransportapp.mvp.home.monitor.model;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class IStationCarListModelImpl implements IStationCarListContract.IModel{
+        /**
+         * Shown when the server refuses the request without giving a reason.
+         */
+        private static final String REFUSED_WITHOUT_REASON="获取车辆列表失败";
+
         /**
          * Used for reading the token, tagging the request and constructing the callback.
          */
@@ -51,26 +58,30 @@
                     public void Success(Response<String> response) {
                         String entity=response.body();
                         Logger.e("lyt","业户下的车辆列表："+entity);
+                        List<CarListEntity> list=null;
+                        String errMessage=null;
                         try {
                             JSONObject jsonObject=new JSONObject(entity);
                             // A missing or non-boolean "success" throws and is reported as a parse
                             // error.
                             boolean flag=jsonObject.getBoolean("success");
                             if (flag){
-                                // "data" must be an array here; an object or a missing key throws
-                                // and falls into the catch.
-                                String data=jsonObject.getJSONArray("data").toString();
-                                List<CarListEntity> list= JSON.parseArray(data, CarListEntity.class);
-                                iListener.onSuccess(list);
+                                list=readStationCars(jsonObject);
                             }else {
-                                // getString throws when "errMessage" is absent. The listener then
-                                // receives the parse-error text instead of a server message.
-                                String errMessage=jsonObject.getString("errMessage");
-                                iListener.onFailure(errMessage);
+                                errMessage=readErrMessage(jsonObject);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // fastjson throws unchecked exceptions for cars it cannot map, so
+                            // JSONException alone is not enough here.
                             e.printStackTrace();
-                            iListener.onFailure("数据解析错误");
+                            errMessage="数据解析错误";
+                        }
+                        // The listener is called outside the try, so that its own exceptions are
+                        // not taken for a malformed reply and answered with a second call.
+                        if (list!=null){
+                            iListener.onSuccess(list);
+                        }else {
+                            iListener.onFailure(errMessage);
                         }
                     }
 
@@ -81,4 +92,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the cars of a successful reply. A null "data" means that the station has no cars. A
+     * missing key or any other value that is not an array throws.
+     */
+    private static List<CarListEntity> readStationCars(JSONObject reply) throws JSONException {
+        if (reply.has("data")&&reply.isNull("data")){
+            return new ArrayList<>();
+        }
+        String data=reply.getJSONArray("data").toString();
+        return JSON.parseArray(data, CarListEntity.class);
+    }
+
+    /**
+     * Reads the reason of a refused request. isNull covers both a missing key and a null value.
+     */
+    private static String readErrMessage(JSONObject reply) throws JSONException {
+        if (reply.isNull("errMessage")){
+            return REFUSED_WITHOUT_REASON;
+        }
+        String errMessage=reply.getString("errMessage");
+        return errMessage.trim().isEmpty()?REFUSED_WITHOUT_REASON:errMessage;
+    }
 }
